On the repository page's hidden directories tab, recalculating field enablement before a repository has loaded fails partway and leaves every field enabled. It should complete normally at that point, with the defaults warning link hidden, and behave as it does today once a repository has loaded.

The presenter gets its default settings only from the repository-loaded event, and until then defaults is null. recalcFieldEnablement nevertheless calls defaults.getDirs() every time. The presenter is constructed and its events bound before any such event has to arrive, so a recalculation in that window dereferences null. The failure comes at an awkward point: display.enableAll(true) has already run and super.recalcFieldEnablement() has not, so everything is left enabled and the superclass rules are never applied. Whether something triggers a recalculation that early still has to be checked in the superclass and view, but the method should not depend on the answer.

The cause is that the presenter keeps a whole settings object when the only thing it ever needs from it is a yes or no: do the defaults list any directory? I prefer to work that out when the event arrives and keep just the boolean. Its natural initial value, false, is also the right answer before loading, because there are no known defaults to warn about. Testing for null in recalcFieldEnablement would also stop the failure, but it would keep a half-initialised state around for the next reader to remember. Setting the link only from the event handler would change how often and in what order the display is called, which I want to avoid.

With no event yet, the present code enables all fields and then fails; the new code passes false to showDefaultsWarningLink and goes on to the superclass. After an event whose defaults list two directories, both versions pass true, and with an empty list both pass false. A second event overwrites the flag, so the link follows the latest repository.

The flag has to be set before initWithSettings, since that call probably leads to a recalculation. The comments describing the stored settings need to match. A test should pin down the recalculation before any event, then a load with directories followed by one without.

@@ -1,8 +1,8 @@
 /*
  * Extends the hidden directories presenter for one repository's page. A repository-loaded event on
- * the bus stores the default hidden-directories settings and passes the repository's own settings
- * to initWithSettings. recalcFieldEnablement enables every field, shows a warning link when the
- * defaults list at least one directory, then defers to the superclass.
+ * the bus records whether the default settings list any hidden directory and passes the
+ * repository's own settings to initWithSettings. recalcFieldEnablement enables every field, shows a
+ * warning link when the defaults list at least one directory, then defers to the superclass.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories;
 
@@ -26,10 +26,10 @@
     }
 
     /**
-     * Null until the first repository-loaded event; recalcFieldEnablement reads it without a null
-     * check.
+     * Whether the default settings list one or more hidden directories. False until the first
+     * repository-loaded event, so the warning link stays hidden until the defaults are known.
      */
-    private HiddenDirsSettings defaults;
+    private boolean defaultsListDirs;
 
     public PerRepositoryHiddenDirsPresenter(final D view,
                                             final RepositoryAdminRpcServiceAsync repoAdminRepoServiceAsync,
@@ -47,9 +47,11 @@
         {
             public void onRepositoryLoaded(RepositoryLoadedEvent event)
             {
-                // Stored before initWithSettings so the defaults are set if that call leads to
+                final HiddenDirsSettings defaults =
+                    event.getFullRepositoryInfo().getDefaultOptions().getHiddenDirsSettings();
+                // Recorded before initWithSettings so the flag is up to date if that call leads to
                 // recalcFieldEnablement.
-                defaults = event.getFullRepositoryInfo().getDefaultOptions().getHiddenDirsSettings();
+                defaultsListDirs = defaults.getDirs().size() > 0;
                 initWithSettings(event.getFullRepositoryInfo().getOptions().getHiddenDirsSettings());
             }
         });
@@ -60,7 +62,7 @@
     {
         display.enableAll(true);  // view defaults link is always enabled
         // E.g. defaults with two directories show the link; an empty list hides it.
-        display.showDefaultsWarningLink(defaults.getDirs().size() > 0);
+        display.showDefaultsWarningLink(defaultsListDirs);
 
         super.recalcFieldEnablement();
     }
